The test of the connectivity receiver only shows that the network coming back starts both uploads. It has real gaps. It never checks that losing the network starts nothing. Services the screen might start on its own while opening would be counted as if the receiver had started them. The setup, the network switching and the collecting of started services are written out inline, so any further case would mean copying the whole body.

Cover the loss-of-network case and make sure only the receiver's own starts are counted.

The single test does everything in one body. It signs in, saves an offline checklist, inserts a submitted ServiceDistributionModel with id 7, and builds SyncActivity. It then sets the shadowed ConnectivityManager's active network to disconnected, broadcasts CONNECTIVITY_ACTION, idles the main looper, sets it to connected and broadcasts again. Finally it polls getNextStartedService until two actions have been collected, sorts them and compares them with the two upload actions.

Three things in that body are weak. First, nothing ever checks what the disconnected broadcast does. The poll stops as soon as two actions are in the list, so if losing the network started an upload, the first collected actions could include it while a later start slipped past unread. The test says nothing about the direction of the change. Second, the started-service queue is never cleared after setup(). If the screen started upload services itself while opening, they would sit at the head of the queue and be counted as the receiver's work. Third, the disconnected/connected toggling is two long, nearly identical ShadowNetworkInfo.newInstance calls. That makes a second scenario expensive to write.

I want two things. The existing test should also assert that the disconnected broadcast leaves the queue empty. A second test should bring the network back, drain the two uploads, drop the network again, and assert that nothing new was started. For that I pull the shared parts into private static helpers inside the test class. One stores the waiting work, opens the screen and returns the ClubApplication. One sets the active network from a boolean and sends the broadcast. One polls for a given number of started services and returns them sorted. The two expected actions become private constants so both tests can name them, and assertNull needs its static import.

I considered writing the second case as a copy of the first body with the assertions changed. That would double the ShadowNetworkInfo boilerplate and the Room insert, and any future change to the fixture would need to be made twice. Helpers on the test class are the smallest structure that serves both cases. They also keep the same SyncFixtures and TestSupport calls in the same order, so the fixture data does not change.

Clearing the queue happens in the setup helper, right after setup() and before any broadcast, through shadowOf(context).clearStartedServices(). This tightens the existing assertion. Take the case where SyncActivity itself started SYNC_CHECKLIST_ALL and SYNC_SERVICE_DISTRIBUTION_ALL while opening. Under the present lines, the poll would read those two, find the sorted list equal to the expected one, and pass even if the receiver did nothing. With the clear in place, the queue is empty when the broadcasts begin. Anything the poll collects must come from after that point, so the receiver really has to start both services.

For the disconnect checks I use peekNextStartedService rather than getNextStartedService, since the assertion should only observe the queue. The looper is idled after each disconnected broadcast before the check, so anything the receiver posts to the main thread has run by then. One limit remains. The upload starts are probably decided after a Room lookup, which is why the original test already needs waitFor. A start that happened asynchronously well after the idle would not be caught by the null check. So the check is a guard against a synchronous or main-looper start, not a proof that nothing ever starts. I accept that rather than adding an arbitrary sleep.

In the new test, the network goes disconnected, connected, then disconnected again. I collect the two uploads from the reconnect before dropping the network, so the queue is empty at the moment of the second disconnect. Otherwise the null check would fail on the legitimate starts and say nothing about the loss. The collected list there is not asserted again, because the first test already pins its contents. Draining it is just the precondition.

The comment about broadcasting the disconnected state first, so the connected one is a change back, stays with the first test, extended to say that losing the network must not start anything. The file's header comment currently describes a single test storing work and collecting the started services. It has to mention the loss case and the dropping of the screen's own starts, or it becomes false. The class javadoc line naming ConnectionChangeReceiver stays as it is. No production code or other file changes. The fixture helpers are called exactly as before, and the expected action strings are the same literals, only named once.

@@ -1,14 +1,15 @@
 /*
  * Checks that the network coming back makes the app start the upload services for work stored on
- * the device. The test stores one offline checklist and one submitted service distribution in
- * Room, then opens SyncActivity so that a started screen has the receiver registered. It then
- * switches the shadowed ConnectivityManager's active network from disconnected to connected,
- * sending CONNECTIVITY_ACTION after each switch, and collects the actions of the services started
- * as a result.
+ * the device, and that losing the network starts none. Each test stores one offline checklist and
+ * one submitted service distribution in Room, then opens SyncActivity so that a started screen has
+ * the receiver registered, and drops whatever services the screen started on its own. It then
+ * switches the shadowed ConnectivityManager's active network, sending CONNECTIVITY_ACTION after
+ * each switch, and looks at the actions of the services started as a result.
  */
 package br.com.galnevik.partner.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,8 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionChangeReceiverTest {
 
+    private static final String SYNC_CHECKLIST_ALL = "br.com.galnevik.partner.service.action.SYNC_CHECKLIST_ALL";
+    private static final String SYNC_SERVICE_DISTRIBUTION_ALL =
+            "br.com.galnevik.partner.service.action.SYNC_SERVICE_DISTRIBUTION_ALL";
+
     @Test
     public void theNetworkComingBackStartsTheUploadsOfWhatIsWaiting() throws Exception {
+        ClubApplication context = storeWaitingWorkAndStartScreen();
+
+        // The disconnected state is broadcast and the looper idled first, so the connected
+        // broadcast below is a change back, not the first state seen. Losing the network must
+        // not start anything by itself.
+        broadcastActiveNetwork(context, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(context).peekNextStartedService());
+        broadcastActiveNetwork(context, true);
+
+        assertEquals(Arrays.asList(SYNC_CHECKLIST_ALL, SYNC_SERVICE_DISTRIBUTION_ALL), collectStartedServices(context, 2));
+    }
+
+    @Test
+    public void losingTheNetworkAgainStartsNoUpload() throws Exception {
+        ClubApplication context = storeWaitingWorkAndStartScreen();
+        broadcastActiveNetwork(context, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcastActiveNetwork(context, true);
+        // The uploads of the reconnect are drained first, so the queue is empty when the network
+        // goes away again.
+        collectStartedServices(context, 2);
+
+        broadcastActiveNetwork(context, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(context).peekNextStartedService());
+    }
+
+    /** Stores one offline checklist and one submitted distribution, then starts a screen. */
+    private static ClubApplication storeWaitingWorkAndStartScreen() throws Exception {
         // An empty string means the server gets only the seed's users, with no extra collections.
         SyncFixtures.signedIn("");
         SyncFixtures.saveOfflineChecklist(1, "ABC1D23");
@@ -52,31 +87,34 @@
         // broadcast would reach it.
         Robolectric.buildActivity(SyncActivity.class).setup();
         ClubApplication context = ClubApplication.getContext();
+        // Whatever the screen started on its own is dropped, so only the receiver's starts count.
+        shadowOf(context).clearStartedServices();
+        return context;
+    }
+
+    private static void broadcastActiveNetwork(ClubApplication context, boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
-        // The disconnected state is broadcast and the looper idled first, so the connected
-        // broadcast below is a change back, not the first state seen.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
+    private static List<String> collectStartedServices(ClubApplication context, int count) throws Exception {
         List<String> started = new ArrayList<>();
-        // Each poll takes at most one started service off the queue, and the wait ends once two
+        // Each poll takes at most one started service off the queue, and the wait ends once count
         // actions have been collected.
         TestSupport.waitFor(() -> {
             Intent intent = shadowOf(context).getNextStartedService();
             if (intent != null) {
                 started.add(intent.getAction());
             }
-            return started.size() == 2;
+            return started.size() == count;
         });
         // The list is sorted so the assertion does not depend on which upload started first.
         Collections.sort(started);
-        assertEquals(Arrays.asList("br.com.galnevik.partner.service.action.SYNC_CHECKLIST_ALL",
-                "br.com.galnevik.partner.service.action.SYNC_SERVICE_DISTRIBUTION_ALL"), started);
+        return started;
     }
 }
